Opening a workshop's details and coming back puts the workshop list at the top again, because the list is fetched on every resume and each result starts over from the first row. With a long list, the user has to scroll back down after every workshop they look at. The list should keep the user's place: the workshop that was at the top of the screen stays there even if others were added or removed above it, and this should survive the screen being recreated. If that workshop is gone, stay near the same position. A user already at the top stays at the top.

The screen fetches its list every time it resumes, and a swipe fetches it again. Every successful fetch ends in setWorkshops, which builds a new WorkshopAdapter, assigns it to recyclerView and submits the workshops to it. Assigning a different adapter makes a RecyclerView drop its current rows, and a LinearLayoutManager that has no rows and no requested position starts its next layout at position 0. That is the cause of the jump: nothing in setWorkshops asks for any other position.

The jump matters most on the way back from the details screen. Tapping a row starts another activity, and returning from it resumes this one, which leads to a fetch and then to a fresh adapter. Someone comparing workshops far down the list loses their place after each one they open.

The first alternative I consider is to keep one adapter and submit each new list to it. If WorkshopAdapter diffs its lists, which the submitList call suggests, the position would often survive. That depends on how the adapter compares items, however, and it does nothing for a recreated activity. The other alternative is to skip the fetch on resume, but then the user could see stale workshops. I leave both the fetch and the new adapter per result as they are, and carry the place across the replacement instead.

A row position alone is not a good description of a place. If two workshops are added at the front, position 7 now holds a workshop the user has already scrolled past. The id is what identifies a workshop, and onWorkshopItemClicked already relies on it when it puts workshop.id into the intent. So I remember three values for the first visible row: the workshop's id, its position as a fallback, and its offset in pixels from the top of the list, so that a partly scrolled row comes back partly scrolled.

To turn a row position into an id, the activity needs to know what the current rows represent. I keep the ids of the last submitted list in shownIds, as strings. Strings go into a Bundle directly, and toString works whatever type id has. Mapping to a separate list also means that a later change to the list passed in cannot alter what I believe is on screen. This assumes that the adapter shows one row per workshop in the order given, which is probably so but should be checked in WorkshopAdapter.

The order of steps inside setWorkshops is important. The place has to be read while the old rows are still laid out and shownIds still describes them, so rememberPlace runs first. Only then can shownIds take the new ids and the new adapter go in. The scroll request comes last, after submitList, and the layout manager applies it on its next layout. A newly created adapter that follows the usual ListAdapter behaviour takes its first list immediately, so the rows should be there when that layout runs.

Here is an example. The row at position 7 belongs to the workshop with id 42, and its top is 40 pixels above the top edge of the list. The next result has two new workshops in front. Under the present lines the list shows position 0. Under the new lines, rememberPlace stores id 42, position 7 and offset -40, restorePlace finds id 42 at index 9, and the list scrolls to position 9 with offset -40. The same workshop sits exactly where it was.

A second example covers a workshop that has disappeared. Suppose the first visible row is at position 9 and the next result holds only six workshops, without that one. The id lookup gives -1, so the remembered position is used, limited to the last index, which is 5. The layout manager then closes any empty space below the last row. If the list merely lost that one workshop and is still long enough, position 9 now holds the workshop that followed it, which is the nearest sensible neighbour.

The top of the list needs its own rule. Someone who pulls down to refresh is normally at the top and wants to see whatever is new there. If I anchored on the first workshop, a newly added one would land just above the screen, out of sight. So when the first visible row is position 0 and it is not scrolled at all, rememberPlace sets the place to null and restorePlace does nothing. The fresh adapter then starts at the top, exactly as it does today.

Measuring the offset takes some care. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, including the row's top margin and any decoration. I therefore start from getDecoratedTop, subtract the row's topMargin and subtract recyclerView.paddingTop. Using the plain top of the view would make a row with an 8 pixel margin drift by 8 pixels on each return, and the check for being at the top would be less exact.

There are moments with no rows to read: before the first result, or between an adapter being assigned and its layout. In those cases findViewByPosition returns null, and rememberPlace returns early without touching the remembered place. Two results arriving in quick succession therefore do not lose it. The same holds for an empty list passed to setWorkshops, because restorePlace returns when there are no ids and the place waits for the next result.

setLayoutForNoResult needs no new behaviour. It leaves the adapter and shownIds alone, so an empty answer followed by a full one still finds the old place. I say so in its KDoc, because a later change that cleared the list there would quietly break this.

For recreation, onSaveInstanceState refreshes the place and writes its three values, and onCreate reads them back when an id is present. RecyclerView can save a scroll position of its own, but only by row number, so it would point at the wrong workshop if the refetched list had shifted. The explicit request made after submitList is based on the id. When the user is at the top, no id is written and nothing is restored from these values.

A test should submit a list, scroll to a partly visible row, submit a list with extra workshops in front, and check that the same id is first with the same offset. Further cases should cover the removed workshop, a refresh at the top with a new first workshop, an empty answer between two full ones, and a recreated activity. The course screen that opens this activity with a plain intent is unaffected, since no extra is required. The one assumption I accept is that ids are unique, because the lookup takes the first match.

@@ -4,6 +4,8 @@
  * model, onResume shows the spinner and starts a fetch, and a swipe starts another. setWorkshops
  * or setLayoutForNoResult stops the spinner and switches between the list and the empty-state
  * layout. Tapping a row opens WorkshopDetailsActivity with the item's id and the item itself.
+ * The user's place in the list is remembered by workshop id, so it is kept when a new result
+ * replaces the rows and when the activity is recreated.
  */
 package com.tornevo.core.activity
 
@@ -39,6 +41,30 @@
     private lateinit var workShopViewModel: WorkShopViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids of the workshops last given to the list, in row order.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Where the user was in the list, or null when they were at the very top.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * The first visible row: the id of its workshop, its position, and the distance in pixels from
+     * the top of the list to the top of the row, which is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(val id: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_PLACE_ID = "workshop_place_id"
+        const val STATE_PLACE_POSITION = "workshop_place_position"
+        const val STATE_PLACE_OFFSET = "workshop_place_offset"
+    }
 
     /**
      * Holds this same instance, set in onCreate. Casting it to WorkshopView always succeeds
@@ -80,10 +106,34 @@
         recyclerView = binding.recyclerView
         swipeRefresh = binding.swipeRefresh
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
+        // The list is still empty here, so the saved place is applied by the first setWorkshops.
+        val savedPlaceId = savedInstanceState?.getString(STATE_PLACE_ID)
+        if (savedInstanceState != null && savedPlaceId != null) {
+            place = ListPlace(
+                savedPlaceId,
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
         // A swipe starts a new fetch. The refresh indicator is only turned off by setWorkshops or
         // setLayoutForNoResult.
         swipeRefresh.setOnRefreshListener { workShopViewModel.getWorkShopsList(activity as WorkshopView) }
+    }
+
+    /**
+     * Nothing is written when the user is at the top, so a recreated list starts there too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val current = place
+        if (current != null) {
+            outState.putString(STATE_PLACE_ID, current.id)
+            outState.putInt(STATE_PLACE_POSITION, current.position)
+            outState.putInt(STATE_PLACE_OFFSET, current.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +149,8 @@
     }
 
     /**
-     * noResultText is not used, so the empty-state layout shows its own content.
+     * noResultText is not used, so the empty-state layout shows its own content. The hidden list
+     * keeps its rows, so the user's place is still known when a later fetch brings workshops.
      */
     override fun setLayoutForNoResult(noResultText: String?) {
         swipeRefresh.isRefreshing = false
@@ -116,10 +167,16 @@
         noDataLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
+        // Must run while the old rows are still laid out and shownIds still describes them.
+        rememberPlace()
+        shownIds = ws.map { it.id.toString() }
+
         // A new adapter is created for every result and replaces the previous one on the list.
+        // That alone would send the list back to the top, so the place is restored afterwards.
         val adapter = WorkshopAdapter(::onWorkshopItemClicked)
         recyclerView.adapter = adapter
         adapter.submitList(ws)
+        restorePlace()
 
     }
 
@@ -165,6 +222,41 @@
 
     override fun showPleaseWaitDialog() {
 
+    }
+
+    /**
+     * Updates place from the rows on screen. Without any laid-out row the earlier place is kept,
+     * so it is not lost before the first result or between two results in quick succession.
+     */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val id = shownIds.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the list's
+        // padding to the outer edge of the row, including its margin and decorations.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top there is no place to hold, so workshops added in front become visible.
+        place = if (position == 0 && offset >= 0) null else ListPlace(id, position, offset)
+    }
+
+    /**
+     * Scrolls the new rows to the remembered workshop. If it is no longer in the list, the same
+     * position is used instead, or the last row when the list has become shorter.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        if (shownIds.isEmpty()) return
+
+        val sameWorkshop = shownIds.indexOf(target.id)
+        val position = if (sameWorkshop >= 0) {
+            sameWorkshop
+        } else {
+            target.position.coerceAtMost(shownIds.lastIndex)
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, target.offset)
     }
 
     private fun onWorkshopItemClicked(workshop: WorkShopItems) {
